Every process the app runs in creates this Application and does the full startup: it initializes the ads SDK, checks and may rewrite the stored install time, and starts the accessibility service. Only crash-upload settings currently tell the main process apart from the others. In a secondary process this costs memory and may start a second ads WebView beside the main one. It may also write the install time from a stale view of the preferences. Startup should do the full work only in the process named after the package. Other processes should keep the instance and crash reporting.

Today `onCreate` does the same thing in every process. It sets the static instance, then runs `initCrashReport`, `initAds`, `checkInstallTime` and `startServiceByClass` for `FloatViewAccessibilityService`. An Android process that declares this Application class runs that method on start, whatever the process is for. Some processes probably exist beyond the main one, and `initCrashReport` hints at this. It already works out the current process name through `ContextExtensionsKt.getCurrentProcessName(this)`. It turns crash uploads on only when that name equals the package name or cannot be found. So the file knows there can be more than one process, but only the crash settings act on it.

The other three steps should not run outside the main process. `MobileAds.initialize` brings up the ads SDK, which uses a WebView. A second process doing that adds memory. On newer platform versions it can also clash with the main process over the WebView data directory. `checkInstallTime` reads and may write the default preferences. Those preferences are not safe to share across processes: a secondary process with a cached or stale view may read -1 and save its own "now" over a value the main process already saved. The install time drives `isIntervalElapsed`, so a rewrite moves the eight-day point later. Starting the accessibility service from a secondary process does nothing useful, because the main process already asks for it.

So I want to decide once, at the very start of `onCreate`, whether this is the main process. I also want to keep that answer on the instance. I move the name check out of `initCrashReport` into a small private `resolveMainProcess`. It keeps the same rule: a null name counts as main, and otherwise the name must equal `getPackageName()`. The result goes into a `mainProcess` field. On the Application, `getPackageName()` gives the same value as `getApplicationContext().getPackageName()`, which the crash code used before. The crash strategy then passes `mainProcess` to `setUploadProcess`, so upload behaviour stays exactly as it is today. I also add a public `isMainProcess()` getter. Code elsewhere that needs the same distinction can then ask the application and need not repeat the name lookup.

I considered a guard inside each of `initAds`, `checkInstallTime` and the service start. That would spread the same check over three places, and a future init step could easily miss it. A single early return in `onCreate`, after the steps every process needs, is easier to read. It also keeps the order of the main-process path exactly as it is now. The steps that stay in every process are setting `instance` and crash reporting. `instance` must stay because other parts of the program reach the application through `MyApplication.Companion.getInstance()`, for example a `getApp()` helper and a touch tracker. Those would get null in a secondary process if the field were set only in the main one. Crash reporting stays because crashes in secondary processes still need to be caught, even with uploads off there, just as now.

I leave `onConfigurationChanged` alone. It might seem the floating switch only matters in the main process. But the overlay is probably tied to the accessibility service, and that service may be declared in its own process. In that case, guarding the forward to `NavBarOverlay.applyConfiguration` with `mainProcess` would drop the orientation changes the overlay needs to keep one position per orientation. Forwarding in every process is harmless if the overlay is idle, so I keep it.

`isIntervalElapsed` also stays as it is. It only reads the stored time. A secondary process that never runs `checkInstallTime` still reads whatever the main process saved. If nothing has been saved yet, it gets -1, and the method returns true, as it does today. The callers that show ads live in the settings activity, which probably runs in the main process anyway.

Here are two examples. Take a main process whose name equals the package name. Today it initializes crash reporting with upload on, initializes ads, checks the install time and starts the service. After the change, `resolveMainProcess` returns true and `mainProcess` is true. Crash upload is on, the early return is skipped, and the same three steps run in the same order. Nothing observable changes for it.

Now take a secondary process whose name is the package name followed by a colon suffix. Today it sets upload off and then still initializes ads, may save a new install time, and calls `startServiceByClass`. After the change, `mainProcess` is false and upload is still off. Then `onCreate` returns after crash reporting, so ads, the install-time check and the service start never run there. A process whose name cannot be found stays treated as main, just as upload was on for it before, so nothing is skipped in that case.

The field starts as `true`, not `false`. Before `onCreate` has run, `isMainProcess()` and `onConfigurationChanged` should behave as they always have. `onConfigurationChanged` does not read the field anyway, but a true default keeps the getter from calling a process secondary before the check has been made.

The file comment at the top says the application sets up crash reporting and ads, saves an install time and starts the service on creation. That is no longer true for every process, so I reword it to say which steps run everywhere and which only in the main process. The comment in `onCreate` about setting the instance first is still right. I extend it to note that the instance and crash reporting are shared by all processes. The crash-upload comment changes too, because the rule now lives in `resolveMainProcess`.

For tests, the existing test stores an install time and calls `app.onCreate()` again. Under the test runner the process name is probably either the package name or unknown, so that path still counts as main. The install time is still checked and reset as before, and those tests should keep passing unchanged. New cases should pin down `resolveMainProcess` for three names: the package name, a suffixed name and an unknown one. They should also check that a non-main run neither saves an install time when none is stored nor rewrites a future one. Finally, they should check that `getInstance()` returns the application in both kinds of process.

@@ -1,6 +1,7 @@
 /*
- * Application that, on creation, stores a static instance, sets up crash reporting and ads, makes
- * sure an install time is saved in the default preferences, and starts the accessibility service.
+ * Application that, on creation, stores a static instance and sets up crash reporting in every
+ * process. Only in the main process, the one named after the package, does it also set up ads, make
+ * sure an install time is saved in the default preferences, and start the accessibility service.
  * The saved install time drives isIntervalElapsed, which SettingActivity checks before showing its
  * banner and interstitial. Configuration changes are passed on to NavBarOverlay so the floating
  * switch can keep one position per orientation.
@@ -22,6 +23,12 @@
     @SuppressLint("StaticFieldLeak")
     private static MyApplication instance;
 
+    /**
+     * Whether this instance runs in the main process. Set at the start of onCreate; true until
+     * then, so nothing is treated as a secondary process before the check has been made.
+     */
+    private boolean mainProcess = true;
+
     public static final Companion Companion = new Companion();
 
     /**
@@ -33,6 +40,19 @@
 
     public static final MyApplication getInstance() {
         return Companion.getInstance();
+    }
+
+    /**
+     * Returns true when this process is the one named after the package, or when the process
+     * name can't be found. Other processes get only the instance and crash reporting.
+     */
+    public final boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    private final boolean resolveMainProcess() {
+        String currentProcessName = ContextExtensionsKt.getCurrentProcessName(this);
+        return currentProcessName == null || currentProcessName.equals(getPackageName());
     }
 
     // Resets a missing or future install time to now.
@@ -49,12 +69,9 @@
 
     private final void initCrashReport() {
         Context context = getApplicationContext();
-        String packageName = context.getPackageName();
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        String currentProcessName = ContextExtensionsKt.getCurrentProcessName(this);
-        // Crash uploads are turned on only in the process named after the package, or when the
-        // process name can't be found.
-        strategy.setUploadProcess(currentProcessName == null || currentProcessName.equals(packageName));
+        // Crash uploads are turned on only in the main process, as decided by resolveMainProcess.
+        strategy.setUploadProcess(mainProcess);
         strategy.setAppChannel("kuan");
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
     }
@@ -94,9 +111,15 @@
     public void onCreate() {
         super.onCreate();
         // The instance is set first so getInstance already works while the later init steps and
-        // the started service run.
+        // the started service run. The instance and crash reporting are set up in every process.
         instance = this;
+        mainProcess = resolveMainProcess();
         initCrashReport();
+        if (!mainProcess) {
+            // Other processes skip ads, which would bring up a WebView beside the main process's,
+            // and leave the install time and the service to the main process.
+            return;
+        }
         initAds();
         checkInstallTime();
         ContextExtensionsKt.startServiceByClass(this, FloatViewAccessibilityService.class);
